Code that opens the TI pair creation wizard through the makeCreateTiPairWizard entry points gets nothing back. The wizard's related display data is obtained during the launch and then thrown away, so the launching screen cannot refer afterwards to the wizard it has just opened. Each entry point, including the deprecated P-VOL one, should hand that related display data to its caller. The wizard must still be registered for display update during the launch, and the documentation should say so, so that callers do not register it again. Existing calls that ignore the result must keep compiling and behave as now.

The launch entry points of this sub-wizard all have the same shape. One of them passes a null parameter map, and the other five put the caller's list under a fixed key in a new map. All six then end in makeWizard, which asks the caller's data controller to create the wizard and registers the result with addUpdateDisp on that same controller.

The object that identifies the opened wizard already exists inside makeWizard. createWizard returns an SJctrRelatedDispDataObject, the local variable wizardRelated holds it, and addUpdateDisp receives it. After that the method ends and the reference is gone, because makeWizard is declared void and so is every public method that calls it. The gap is purely one of signatures: the information is there at the right moment and simply has no way out.

This matters to a launching controller that wants to do something with the wizard after opening it, such as remembering which one belongs to which selection. Today it would have to find the object again by some other route, or stop using these entry points. Neither is attractive when the value sits one stack frame below the call.

The smallest way to close the gap is to let makeWizard return wizardRelated and let each public launcher return what makeWizard gives it. No lookup, no extra state and no new type is needed. The imports stay as they are too, since SJctrRelatedDispDataObject is already the type of the local variable in makeWizard.

One alternative is for callers to go around the launchers and call createWizard themselves with this class and a map. That does return the object, but each such caller would then have to repeat the key string, for example KEY_SELECTED_TI_ROOT_VOLUME, and remember the addUpdateDisp call. The map's value type is List<?>, so a mistyped key or a list of the wrong element type would not be caught by the compiler. The typed launchers exist to prevent exactly that, and I would rather make them sufficient than encourage people to avoid them.

Another alternative is a second family of methods that return the object beside the void ones. Java does not allow overloads that differ only in return type, so they would need new names, and the class would carry twelve launchers where six do. Keeping the last opened wizard in a static field is worse still: several users or screens could launch at about the same time, and one could read another's wizard. Changing the return type in place avoids both problems.

The change is compatible at source level. The callers I know of, such as the ones that use makeCreateTiPairWizardAtTIRootVol and makeCreateTiPairWizardAtTIPair, invoke the methods as plain statements, and a statement that ignores a returned value is legal Java. It is not compatible at binary level, because the return type is part of the method descriptor. A class compiled against the void version would fail to link until it is recompiled. These callers live in the same source tree, so an ordinary full build should take care of that, but a partial redeploy of single classes would not.

Take a caller that passes two selected root volumes to makeCreateTiPairWizardAtTIRootVol. Under the present lines a map with the single key KEY_SELECTED_TI_ROOT_VOLUME and that two-element list goes to createWizard, the resulting object goes to addUpdateDisp, and the caller gets nothing. Under the new lines the map, the createWizard call and the addUpdateDisp call are the same, and the caller then receives the very object that was registered.

The launch without a selection works the same way. makeCreateTiPairWizard passes null as the parameter map today and still does, so the wizard still opens with no preselected objects. The only difference is that the object created for that launch comes back to the caller. I keep the null rather than switching to an empty map, because the receiving side may well tell the two apart.

The one real trap is double registration. Someone who receives a related display data object from a launcher may assume that the next step is to pass it to addUpdateDisp, since that is what makeWizard does with the result of createWizard. Whether a second registration does any harm depends on the data controller, and I would not rely on it being harmless. So the comment above the group of launchers states that the returned object is already a display update target and that the caller need not add it. The order inside makeWizard supports this: registration comes first and the return comes last, so no caller can see an unregistered object.

I add no handling for a null result from createWizard. If it ever returned null, the present lines would already hand that null to addUpdateDisp, and the new lines do the same before returning it. Adding a check here would alter the launch behaviour, which is not what is wanted. An exception from either call also propagates exactly as before, in which case the caller simply gets no value.

The P-VOL launcher is marked deprecated, and I considered leaving it void. But it goes through the same makeWizard, and one launcher that silently differs from the other five would be an odd exception to explain. It gets the same return value and keeps its annotation, so nothing about its status changes. Its comment describes the parameters and the result like the others and does not recommend it for new use.

The documentation needs to move with the signatures. The one-line comments on the launchers have no room for a return value, so they become ordinary Javadoc with the parameters and the result, in the form other methods of the class already use. The overview comment at the top of the file says that makeWizard creates the wizard and adds it as an update target, which would then be only half the story, so it also mentions the returned data.

A test should use a data controller whose createWizard returns a known object and which records its calls; whether a simple subclass is enough for that probably depends on how the controller is constructed. For each of the six launchers it should check that the returned reference is the same instance createWizard produced, that addUpdateDisp was called exactly once with that instance, and that the map has the expected single key with the caller's own list as its value. For the launch without a selection it should check that the map argument is null. Those checks cover both the new result and the behaviour that has to stay put.

@@ -6,8 +6,9 @@
  * the wizard under the confirm controller's related display data. Each static
  * makeCreateTiPairWizard* entry point wraps the launching selection in a single-entry map under a
  * fixed key, or passes null. It then hands off to makeWizard, which creates the wizard through the
- * caller's data controller and adds it as a display update target. The public string keys and int
- * error codes are constants for the code that uses this wizard.
+ * caller's data controller, adds it as a display update target and returns its related display
+ * data, which each entry point passes back to its caller. The public string keys and int error
+ * codes are constants for the code that uses this wizard.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs;
 
@@ -174,60 +175,103 @@
     /*
      * TI ペア作成ウィザードを起動するためのメソッド群
      * 引数リストは起動元で選択されたオブジェクトとなっている
-     */
-    /** 選択オブジェクトなしで起動する ------------------------------------------- */
-    public static void makeCreateTiPairWizard( SJctrDataController dc) {
+     * 戻り値は作成したウィザードの関連表示データとなっている
+     * 戻り値は画面更新対象に追加済みのため、起動元で再度追加する必要はない
+     */
+    /**
+     * 選択オブジェクトなしで起動する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @return 作成したウィザードの関連表示データ
+     */
+    public static SJctrRelatedDispDataObject makeCreateTiPairWizard( SJctrDataController dc) {
         // A null parameter map opens the wizard with no preselected objects.
-        makeWizard( dc, null);
-    }
-
-    /** 選択されたPVOLを渡して起動する ------------------------------------------- */
+        return makeWizard( dc, null);
+    }
+
+    /**
+     * 選択されたPVOLを渡して起動する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @param pVolList 選択されたPVOLのリスト
+     * @return 作成したウィザードの関連表示データ
+     */
     @Deprecated
-    public static void makeCreateTiPairWizardAtTIPVol( SJctrDataController dc, List<SJmoLdevIndex> pVolList) {
+    public static SJctrRelatedDispDataObject makeCreateTiPairWizardAtTIPVol( SJctrDataController dc, List<SJmoLdevIndex> pVolList) {
         // Each launcher builds a fresh single-entry map. Its value type is List<?>, so the key
         // string is the only marker of the element type; here, LDEV indexes go under
         // KEY_SELECTED_PVOL.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
         param.put( "KEY_SELECTED_PVOL", pVolList);
-        makeWizard( dc, param);
-    }
-
-    /** 選択されたTIルートボリュームを渡して起動する ------------------------------------------- */
-    public static void makeCreateTiPairWizardAtTIRootVol( SJctrDataController dc, List<SJmoTiPvolInfo> rootVolList) {
+        return makeWizard( dc, param);
+    }
+
+    /**
+     * 選択されたTIルートボリュームを渡して起動する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @param rootVolList 選択されたTIルートボリュームのリスト
+     * @return 作成したウィザードの関連表示データ
+     */
+    public static SJctrRelatedDispDataObject makeCreateTiPairWizardAtTIRootVol( SJctrDataController dc, List<SJmoTiPvolInfo> rootVolList) {
         // TI root volumes (SJmoTiPvolInfo) go under KEY_SELECTED_TI_ROOT_VOLUME. The TI pair top
         // listener uses this entry point when rows are selected.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
         param.put( "KEY_SELECTED_TI_ROOT_VOLUME", rootVolList);
-        makeWizard( dc, param);
-    }
-
-    /** 選択されたTIペアを渡して起動する ------------------------------------------- */
-    public static void makeCreateTiPairWizardAtTIPair( SJctrDataController dc, List<SJmoLocalReplicationTiPairVolInfo> tiPairList) {
+        return makeWizard( dc, param);
+    }
+
+    /**
+     * 選択されたTIペアを渡して起動する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @param tiPairList 選択されたTIペアのリスト
+     * @return 作成したウィザードの関連表示データ
+     */
+    public static SJctrRelatedDispDataObject makeCreateTiPairWizardAtTIPair( SJctrDataController dc, List<SJmoLocalReplicationTiPairVolInfo> tiPairList) {
         // Selected TI pairs go under KEY_SELECTED_TI_PAIR.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
         param.put( "KEY_SELECTED_TI_PAIR", tiPairList);
-        makeWizard( dc, param);
-    }
-
-    /** 選択されたSIペアのSVOLを渡して起動する ------------------------------------------- */
-    public static void makeCreateTiPairWizardAtSISVolPair( SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> pairList) {
+        return makeWizard( dc, param);
+    }
+
+    /**
+     * 選択されたSIペアのSVOLを渡して起動する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @param pairList 選択されたSIペアのリスト
+     * @return 作成したウィザードの関連表示データ
+     */
+    public static SJctrRelatedDispDataObject makeCreateTiPairWizardAtSISVolPair( SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> pairList) {
         // SI pairs are passed as full pair info under KEY_SELECTED_SVOL, not as bare LDEV indexes.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
         param.put( "KEY_SELECTED_SVOL", pairList);
-        makeWizard( dc, param);
-    }
-
-    /** 選択されたスナップショットグループを渡して起動する ------------------------------------------- */
-    public static void makeCreateTiPairWizardAtSSGrp(SJctrDataController dc, List<? extends SJmoSnapshotSetIndex> ssGrpList) {
+        return makeWizard( dc, param);
+    }
+
+    /**
+     * 選択されたスナップショットグループを渡して起動する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @param ssGrpList 選択されたスナップショットグループのリスト
+     * @return 作成したウィザードの関連表示データ
+     */
+    public static SJctrRelatedDispDataObject makeCreateTiPairWizardAtSSGrp(SJctrDataController dc, List<? extends SJmoSnapshotSetIndex> ssGrpList) {
         // The wildcard accepts a list of any SJmoSnapshotSetIndex subtype under
         // KEY_SELECTED_SSGRP.
         Map<String, List<?>> param = new HashMap<String, List<?>>();
         param.put( "KEY_SELECTED_SSGRP", ssGrpList);
-        makeWizard( dc, param);
-    }
-
-    /** ウィザードを作成し、画面更新対象に追加する --------------------------- */
-    private static void makeWizard( SJctrDataController dc, Map<String, List<?>> param) {
+        return makeWizard( dc, param);
+    }
+
+    /**
+     * ウィザードを作成し、画面更新対象に追加する
+     *
+     * @param dc 起動元のデータコントローラ
+     * @param param 選択オブジェクトのマップ（選択なしの場合はnull）
+     * @return 作成したウィザードの関連表示データ（画面更新対象に追加済み）
+     */
+    private static SJctrRelatedDispDataObject makeWizard( SJctrDataController dc, Map<String, List<?>> param) {
         // The caller's data controller creates the wizard from this class and the map, which may
         // be null, and returns the wizard's related display data.
         SJctrRelatedDispDataObject wizardRelated = dc.createWizard(
@@ -237,5 +281,8 @@
         // The returned object is registered as a display update target of the same controller that
         // created it.
         dc.addUpdateDisp(wizardRelated);
+
+        // The launching code gets the same object, so it can refer to the wizard it opened.
+        return wizardRelated;
     }
 }
